Each time the gain/loss tab becomes visible again, the screen re-binds itself and forgets everything the user had chosen. The account and financial-year spinners jump back to their prompts and the from/to labels go back to their placeholders. A user who picks an account, a year and a custom range, glances at another tab and comes back must start over, and tapping email only says that no account is selected. The screen should keep the chosen account, year and date labels across that refresh, as long as those choices still exist in the refreshed lists.

The rebuild comes from bindData. onResume calls it whenever the fragment is visible, and bindData creates new ArrayAdapters for spnselectaccount and spnselectfinancialyear. Replacing an adapter moves a spinner back to its first entry, and both lists start with a prompt. The year listener then runs for position 0. It writes R.string.fromDate and R.string.toDate into the labels and resets the picker position fields, so any range the user picked is gone. requestHashMap may still hold the earlier member, but validation checks spnselectaccount.getSelectedItemId() and fails with "Please select Account Name".

My fix is to capture the on-screen state at the top of bindData, before anything is replaced. I take the text of the selected account and year, but only when the spinner has an adapter and the selection is not the prompt. On the very first bind there is no adapter, getSelectedItem() returns null, and nothing is kept. I restore by text, not by position. The family list comes fresh from MFApplication.getFamilyMembers(), and the year list is recomputed from year, so a stored position could point at a different member or year. indexOf on the new lists finds the same entry or gives -1. I only restore a position above 0, so the prompt is never treated as a choice.

Restoring the account needs nothing more than setSelection. The account listener will probably run again for that position and rebuild requestHashMap through getInputForApi. That is correct, and it even picks up refreshed family data.

The year is harder, because its listener is the code that wipes the labels. Before selecting the restored year, I record the year text and the two current label texts in three new fields. At the top of the year listener, if a restore is pending, I clear the pending state first. If the item at i equals the remembered year, the listener puts the kept label texts back and returns early. That return also skips the reset of the picker position fields, so reopening a picker starts on the user's earlier pick. If the call is for any other position, the pending state is already cleared and the listener behaves exactly as today. A later manual year change therefore still resets and pre-fills as before.

I considered a simpler route: skip bindData in onResume when the adapters are already set. But bindData also recomputes year and maxtoDate, and those must move forward when the day or financial year changes. Keeping the rebuild and restoring on top of it keeps that behaviour.

There are edge cases. If the remembered account or year is no longer in the new list, indexOf gives -1, nothing is restored, and the screen falls back to today's behaviour. Kept labels that still show placeholders are written back unchanged, and validation reads them as unset, as now. One case stays imperfect. If the current financial year rolls over between binds, the remembered year is probably still listed as a past year, and its restored labels may end at an earlier yesterday. They are still valid dates inside that year, so validation accepts them. Two comments also need mending: the bindData description, which says everything is replaced, and the year-listener comment, which says every selection resets the labels.

Here is an example. The user picks the member at position 2 and year "2022-2023", picks 10/06/2022 and 20/09/2022, then leaves the tab and returns. Today both spinners show prompts, the labels read "From Date" and "To Date", and tapping email toasts "Please select Account Name". After the change, the account spinner shows the same member at its position, the year shows "2022-2023", and the labels still read 10/06/2022 and 20/09/2022. The email request carries 10-Jun-2022 and 20-Sep-2022. In a second case, only the year "2023-2024" is chosen with its pre-filled labels. It comes back with the same two labels, and the account stays at the prompt.

A test should drive one selection and re-bind through onResume while the fragment is visible. After layout, it should assert both spinner selections and both label texts. It should also check that a year change made after the restore still resets and pre-fills the labels. I expect Spinner to report the restored selection after its next layout, not synchronously, so the test must let layout run.

@@ -119,6 +119,13 @@
     int mYearToDateNONFY = -1;
     int mMonthToDateNONFY = -1;
     int mDayToDateNONFY = -1;
+    /**
+     * Captured by bindData before it replaces the adapters, so that a re-bind from onResume keeps
+     * the chosen year and the label texts. The year listener consumes them on its next call.
+     */
+    String restoreYearText = null;
+    String restoreFromLabel = null;
+    String restoreToLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +164,19 @@
     /**
      * Fills the account spinner from MFApplication.getFamilyMembers() and the year spinner from
      * Utils.getFinancilaYear(year), then installs both selection listeners. onResume calls it
-     * again while visible, so the adapters, listeners, year and maxtoDate are replaced each time.
+     * again while visible, so the adapters, listeners, year and maxtoDate are replaced each time;
+     * the selected account, year and date labels are carried over when still present.
      */
     private void bindData() {
         try {
+            // Remember what is on screen before the adapters are replaced. On the first bind the
+            // spinners have no adapter yet, so nothing is kept.
+            String previousAccount = spnselectaccount.getSelectedItem() != null && spnselectaccount.getSelectedItemId() != 0 ? spnselectaccount.getSelectedItem().toString() : null;
+            String previousYear = spnselectfinancialyear.getSelectedItem() != null && spnselectfinancialyear.getSelectedItemId() != 0 ? spnselectfinancialyear.getSelectedItem().toString() : null;
+            restoreYearText = null;
+            restoreFromLabel = null;
+            restoreToLabel = null;
+
             // latest selectable date is yesterday
             maxtoDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
 
@@ -172,6 +188,12 @@
 
             ArrayAdapter familyMemberNameAdapter = new ArrayAdapter(getActivity(), R.layout.spiner_item, familyMemberName);
             spnselectaccount.setAdapter(familyMemberNameAdapter);
+
+            // Matched by name, since the refreshed list may be in a different order.
+            int accountPosition = previousAccount == null ? -1 : familyMemberName.indexOf(previousAccount);
+            if (accountPosition > 0) {
+                spnselectaccount.setSelection(accountPosition);
+            }
 
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
@@ -199,12 +221,36 @@
             ArrayAdapter financialyearAdapter = new ArrayAdapter(getActivity(), R.layout.spiner_item, financialyear);
             spnselectfinancialyear.setAdapter(financialyearAdapter);
 
+            int yearPosition = previousYear == null ? -1 : financialyear.indexOf(previousYear);
+            if (yearPosition > 0) {
+                restoreYearText = previousYear;
+                restoreFromLabel = fromdate.getText().toString();
+                restoreToLabel = todate.getText().toString();
+                spnselectfinancialyear.setSelection(yearPosition);
+            }
+
             // Every selection, including the prompt at position 0, resets both labels to their
             // placeholder strings. It also clears the from-picker positions to -1 and points the
-            // to-picker positions at yesterday's month and day, before any pre-fill below.
+            // to-picker positions at yesterday's month and day, before any pre-fill below. The
+            // one exception is the call that lands on a year restored by a re-bind, which puts
+            // back the kept labels and leaves the picker positions as they were.
             spnselectfinancialyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    if (restoreYearText != null) {
+                        boolean restoring = restoreYearText.equals(adapterView.getItemAtPosition(i).toString());
+                        String keptFrom = restoreFromLabel;
+                        String keptTo = restoreToLabel;
+                        restoreYearText = null;
+                        restoreFromLabel = null;
+                        restoreToLabel = null;
+                        if (restoring) {
+                            fromdate.setText(keptFrom);
+                            todate.setText(keptTo);
+                            return;
+                        }
+                    }
 
                     fromdate.setText(R.string.fromDate);
                     todate.setText(R.string.toDate);
